When the background screen goes wrong, the log gives almost nothing to go on. If the bundled JSON asset cannot be read, the grid stays empty and only a bare stack trace is printed. A drawable name that does not exist fails without a word. A crop that returns no bitmap, or any ignored activity result, leaves no trace. The log lines that do exist carry tags from other screens, so they cannot be filtered. Each step of the load, pick and crop flow should log under this screen's own tag.

The screen has three stages: reading and parsing the asset, choosing a background and loading its drawable, and handling the crop result. Each stage has at least one way to fail without a usable log line. The work is to make every one of those paths say what happened, under a tag that belongs to this activity, without changing what the screen does.

Start with the tags. The per-category parse line logs under "PosterActivity" at error level, and the JSON catch block logs under "ftameSelectActivity". A filter on this class matches neither, and the first one appears as an error on every normal launch. I will add a private static final TAG of "OurBackground" and route every log call through it. The per-category line drops to debug and gets a message that makes sense: category id, name, item count and the running size of categories. The old "logoListArrayList" text comes from another screen and says nothing useful here.

The asset read comes first. readAssetJson sizes its buffer from available(), ignores the return value of is.read(buffer), and on IOException calls printStackTrace and returns null. loadCategories then skips everything when json is null, so an unreadable asset gives an empty grid with no message under any tag. I will keep the byte count returned by read and log a warning when it differs from size, since a short read would leave zero bytes at the end of the buffer and most likely turn into a JSON parse error that looks unrelated. A debug line will record the size read. printStackTrace becomes Log.e with the exception attached, which still records the stack trace but under the tag. The method still returns null in that case, and the comment describing this will say the failure is logged. In loadCategories, an else branch on the null check adds an error line saying no backgrounds will be shown.

I thought about having readAssetJson throw or return an empty string so the caller would be forced to handle it. That would change what callers get, and the null contract is already documented. Logging at both ends, the cause in readAssetJson and the effect in loadCategories, keeps behaviour the same and still tells the whole story.

categories is static and only ever appended to, as its field comment says. So on a second launch in the same process the list already holds the categories from the first one, and setupRecycler keeps showing index 0. That is a likely source of confusion, so loadCategories will log how many categories it already holds before it parses anything. For example, the first launch logs "0 already held". If the asset has two categories, the second launch logs "2 already held", and after parsing the count reaches 4. With the current lines none of this is visible. The JSONException log will include the same running count and the exception itself. The Toast text stays exactly as it is.

setupRecycler calls categories.get(0) unconditionally. If an earlier JSONException left the list empty, setupRecycler is never reached. But if the asset parses and its "thumbnail_bg" array is empty, the loop adds nothing, setupRecycler runs and get(0) throws. I will not add a guard that returns early, because that would change behaviour beyond diagnostics. Instead, an error line is written just before the call when the list is empty, so the crash that follows has an explanation right above it. After a successful set-up, a debug line records the first category's name and item count and the total number of categories. The comment about needing at least one category will mention that the empty case is logged before the throw.

loadDrawableBitmap is the next silent path. getIdentifier returns 0 for an unknown name, and the code passes Integer.valueOf(0) to Glide anyway. The SimpleTarget overrides only onResourceReady. When the load fails, probably because resource 0 cannot be decoded, nothing is logged and the crop screen just never opens. The item's name comes from its image URL, which the adapter passes through as bgName. The parse loop reads "image_url" into both fields, so a mismatch between JSON values and drawable names is a realistic cause. I will log an error when resId is 0 that names bgName, and a debug line with the resolved id otherwise. I will also override onLoadFailed on the target. In the Glide 3 API this file uses (GlideAnimation, asBitmap), that method takes an Exception and a Drawable. The override calls super, then logs the name, id and exception, so the default target behaviour is unchanged. This needs an import of android.graphics.drawable.Drawable. bgName and resId are effectively final, so the anonymous class can capture them, just as the existing Runnable captures e.

In onResourceReady I will log the bitmap's dimensions after it goes into selectedBitmap and before CropActivity is launched with request code 4. The target is sized 300 by 300, so this normally shows a size near that, and anything odd shows up at once.

onActivityResult has two silent outcomes. A result that is not RESULT_OK, or that has no data and a request code other than 4, is ignored. A result that passes the check but finds CropActivity.resultBitmap null opens nothing. This method also receives the result of PosterActivity's request 1123, so logging every entry with requestCode, resultCode and whether data is present lets a reader tell the two flows apart. Inside the accepted branch, the null-bitmap case gets a warning, and the success case logs the bitmap size before PosterActivity starts. A closing else logs that the result was ignored. No condition, extra or request code changes.

Example one: the asset holds one category with a thumbnail whose image_url is "bg_1", and no drawable has that name. Today the grid fills, the tap leads to a failed Glide load, and the log holds only the per-category line under another screen's tag. After the change the log shows the asset size, the category line, the grid set-up line, "No drawable named 'bg_1'", and the failure message from onLoadFailed. Example two: the user backs out of cropping, so resultCode is not RESULT_OK. Today nothing is logged. After the change the entry line shows requestCode=4 and the result code, followed by the ignored-result line.

A test in the existing test class can pin down the behaviour this must not change. After picking a background, selectedBitmap should still be set and the launched intent should still carry "value" of "images" and "cropactivity" of 2 with request code 4. A result with RESULT_OK, request code 4 and null data should still open PosterActivity when CropActivity.resultBitmap is set, and should open nothing when it is null. If the test setup captures log output, it can also check that the null-bitmap case writes a warning under the new tag. The uses of instance, selectedBitmap and loadDrawableBitmap from the adapter, the crop screen and the tests keep the same names and signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class OurBackground extends AppCompatActivity {
+    private static final String TAG = "OurBackground";
     ImageView backButton;
     public static OurBackground instance;
     RecyclerView backgroundRecycler;
@@ -57,17 +59,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Continues when the crop was done (not backed out of), for the crop request (4) even with
         // no data. The crop itself arrives through CropActivity.resultBitmap.
         if (resultCode == RESULT_OK && (data != null || requestCode == 4)) {
             Bitmap bitmap = CropActivity.resultBitmap;
             if(bitmap!=null) {
+                Log.d(TAG, "Crop result " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", opening PosterActivity");
                 // No bitmap is put in the intent; PosterActivity receives only these two extras.
                 Intent intent=new Intent(OurBackground.this,PosterActivity.class);
                 intent.putExtra("ratio","cropImg");
                 intent.putExtra("loadUserFrame", true);
                 startActivityForResult(intent, 1123);
-            }
+            } else {
+                Log.w(TAG, "Result accepted for requestCode=" + requestCode + " but CropActivity.resultBitmap is null; PosterActivity not opened");
+            }
+        } else {
+            Log.d(TAG, "Result ignored for requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -104,7 +112,8 @@
     }
 
     public void loadCategories() {
-        // A null string means the asset could not be read, and then nothing is parsed or shown.
+        // A null string means the asset could not be read; that is logged, and nothing is parsed or shown.
+        Log.d(TAG, "Loading background categories; " + categories.size() + " already held from earlier loads");
         String json = readAssetJson();
         if (json != null) {
             try {
@@ -135,7 +144,7 @@
                     }
 
                     categories.add(new CategoryItem(category_id, category_name, currentImages));
-                    Log.e("PosterActivity", "logoListArrayList: " + categories.size() + "///////logoCategoryArrayList: " + currentImages.size());
+                    Log.d(TAG, "Parsed category " + category_id + " (" + category_name + "): " + currentImages.size() + " items, " + categories.size() + " categories held");
 
                 }
 
@@ -144,7 +153,7 @@
                 // set up, but categories added before the error stay in the list.
                 setupRecycler();
             } catch (JSONException e) {
-                Log.e("ftameSelectActivity", "Json parsing error: " + e.getMessage());
+                Log.e(TAG, "Json parsing error with " + categories.size() + " categories held: " + e.getMessage(), e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -152,6 +161,8 @@
                     }
                 });
             }
+        } else {
+            Log.e(TAG, "custom_background.json could not be read; no backgrounds are shown");
         }
     }
 
@@ -159,25 +170,33 @@
 
        GridLayoutManager grid =  new GridLayoutManager(this, 3);
         backgroundRecycler.setLayoutManager(grid);
-       // Needs at least one category, since get(0) throws on an empty list; only that first
-       // category's items are shown.
+       // Needs at least one category, since get(0) throws on an empty list (logged just before);
+       // only that first category's items are shown.
+       if (categories.isEmpty()) {
+           Log.e(TAG, "No background categories parsed; the grid cannot be filled");
+       }
        adapter = new SubListAdapter(categories.get(0).getItems(), this, 3);
        backgroundRecycler.setAdapter(adapter);
+       Log.d(TAG, "Showing category '" + categories.get(0).getName() + "' with " + categories.get(0).getItems().size() + " items, " + categories.size() + " categories held");
     }
 
     public String readAssetJson() {
         String json = null;
         try {
             InputStream is = getAssets().open("custom_background.json");
-            // The buffer is sized from available() before the bytes are decoded as UTF-8; on an
-            // IOException the method returns null.
+            // The buffer is sized from available() before the bytes are decoded as UTF-8; a short
+            // read is logged. On an IOException the failure is logged and the method returns null.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "custom_background.json: read " + read + " of " + size + " bytes reported by available()");
+            }
             json = new String(buffer, "UTF-8");
+            Log.d(TAG, "Read custom_background.json, " + size + " bytes");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read custom_background.json", ex);
             return null;
         }
         return json;
@@ -187,6 +206,11 @@
 
          // getIdentifier returns 0 when no drawable has this name.
          int resId = getResources().getIdentifier(bgName, "drawable", getPackageName());
+         if (resId == 0) {
+             Log.e(TAG, "No drawable named '" + bgName + "'; the load is expected to fail");
+         } else {
+             Log.d(TAG, "Loading background '" + bgName + "' (resId=" + resId + ")");
+         }
 
                 Glide.with(getApplicationContext())
                 .load(Integer.valueOf(resId)).asBitmap().into(new SimpleTarget<Bitmap>(300, 300) {
@@ -200,11 +224,18 @@
                 // Stored in the static field before the launch; the intent carries only the two
                 // extras below.
                 selectedBitmap = bitmap;
+                Log.d(TAG, "Background '" + bgName + "' ready, " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", opening CropActivity");
                 intent.putExtra("value", "images");
 
                 intent.putExtra("cropactivity", 2);
                 // Request code 4 is the one onActivityResult accepts even when no data comes back.
                 startActivityForResult(intent, 4);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.e(TAG, "Failed to load background '" + bgName + "' (resId=" + resId + ")", e);
             }
 
         });
